The update check is tested only along its happy path: a much newer version is reported, the offer is confirmed and the package is downloaded. Nothing fails if the download starts before the user agrees, if it starts after the offer is dismissed, or if users are offered the version they already run. The install request is also never tied to the downloaded file, though a comment suggests it is. Please cover these situations so that an unwanted download, a pointless offer or a wrong install target fails the tests. All existing checks must stay.

The existing case sets `latestVersion` to "99.0.0", puts a connected Wi-Fi network in place, builds `MainActivity`, settles it, asserts that the latest dialog is an `UpdateDialog` and clicks `confirmView` straight away. It proves that a user who says yes gets the update. It says nothing about a user who says no, or about a user with nothing to update to, and those are the situations where a mistake costs people data or patience.

The first gap sits between the dialog assertion and the click. No look at the started services happens there. If the main screen started `UpdateService` as soon as it showed the offer, the click would follow and the intent taken from the queue afterwards could just as well be the early one. With "99.0.0" that wrong behaviour and the right one look alike today. Asserting that `getNextStartedService()` is null just before the click separates them: an early start gives a non-null intent and a failure, and a correct screen gives null and carries on. The call removes an intent from the queue only when there is one, and in that case the assertion has failed already, so the later read is undisturbed.

The second gap is the refusal. I want a case that reaches the same offer, calls `dismiss()` on the dialog, lets the screen settle again and then finds no started service. Settling matters, because a start posted to the main looper on dismissal would otherwise be missed. I also assert that the dialog is no longer showing, so the case cannot pass by leaving the offer open. I use the platform's own `dismiss()` and not a click on some refusing button, since `confirmView` is the only view of the dialog this test works with and the outcome I care about is the same either way.

The third gap is the version comparison. A value as high as "99.0.0" passes whether the check asks for a strictly newer version, an equal or newer one, or simply any version at all. The input that separates a strict comparison from an equal-or-newer one is the version already installed. I read it from the package manager and do not write it as a literal, because a literal would go stale at the next release and quietly turn into an older-version test. If the installed version were "5.2.0", the server would report "5.2.0" and no `UpdateDialog` may appear; reporting "99.0.0" still has to produce one.

For that case, looking only at the latest dialog would be too weak. The main screen may show some other dialog, and if that one came last it would hide a wrongly shown offer. Walking through `ShadowDialog.getShownDialogs()` and refusing an `UpdateDialog` anywhere in the list closes that hole, and it does not forbid unrelated dialogs. An empty list passes as well, which is right for a screen with nothing to announce.

A negative case can pass for the wrong reason, for example if the check never runs. That is why all three cases should reach the main screen by the same path, with only the reported version differing. The setup that makes the offer appear for "99.0.0" is then the setup under which it stays away for the installed version. I move the server state, the Wi-Fi network, the activity and the settling into one private method that takes the version and returns the activity. Copying those lines into each case would let them drift apart, and the order matters: the network has to be set before the screen is built, as the present comment explains. The method declares `throws Exception`, as a cautious match for the steps it takes over.

The last weakness is at the end of the download case. The comment says that the file the installer points at must be non-empty, yet the assertion measures the file at `getApkFilePath()`, and the neighbouring checks cover only the action and the type of the intent. An install intent aimed at a different file would pass. Comparing the file's name with the last path segment of the intent's data ties the two together. If the path ends in `app-99.0.0.apk`, data ending in `app-98.0.0.apk` passes now and fails with the comparison.

I compare names and not whole URIs on purpose. The intent probably carries either a file URI or a content URI from a provider, depending on the platform level, and both normally end in the file name while their earlier parts differ. A full comparison would pin down how the file is shared, which is not what this test is about. The length check stays as it is in substance and reads the same path.

Two things rest on code elsewhere. The app probably compares against the same version name that the package manager reports; if it uses another source, the installed-version case has to read that one. I also leave out a case for mobile data, because what should happen there has to be checked first, and a guess would only fix my assumption in place.

The descriptions at the top of the file and on the class tell only the confirmed story, so they need a sentence each for the refused offer and the version that is already installed. The existing case keeps its name, its version, its network and every assertion it has; it only gains the check before the click and the one on the install target.

@@ -4,10 +4,14 @@
  * its check can show an UpdateDialog. Confirming must start UpdateService with a package URL for
  * that version. The service is then built and its onHandleIntent is called on the test thread.
  * After that, its progress, the install intent and the downloaded file are checked.
+ * Two more cases dismiss the offer, which must start no service, and report the version that is
+ * already installed, which must not be offered.
  */
 package com.ralnotra.gma.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
 /**
  * The update check: the main screen asks the stand-in for the latest version; a newer one
- * is offered, and taking it on Wi-Fi downloads it through UpdateService.
+ * is offered, and taking it on Wi-Fi downloads it through UpdateService. An offer that is
+ * dismissed downloads nothing, and the installed version is not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -56,10 +61,9 @@
         ((McdonaldsApplication) RuntimeEnvironment.getApplication()).setUpNetwork();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-        // A version far above the app's own makes the check see an update.
-        server.get().state(A2Endpoints.State.class).latestVersion = "99.0.0";
+    /** Opens the main screen on Wi-Fi while the server reports the given version as the latest. */
+    private MainActivity openMain(String latestVersion) throws Exception {
+        server.get().state(A2Endpoints.State.class).latestVersion = latestVersion;
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The offer path depends on the network type, so a connected TYPE_WIFI network is set
         // before the main screen is built.
@@ -68,8 +72,17 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         A2Host.settle();
+        return main;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+        // A version far above the app's own makes the check see an update.
+        MainActivity main = openMain("99.0.0");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
+        // The offer alone must not start the download.
+        assertNull(shadowOf(main).getNextStartedService());
         ((UpdateDialog) dialog).confirmView.performClick();
 
         // Confirming starts a service, not an activity, so the intent is read from the queue of
@@ -91,6 +104,32 @@
         // file it points at must be non-empty, proving bytes were written.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(update.getApkFilePath()).length() > 0);
+        File apk = new File(update.getApkFilePath());
+        // Only the name is compared, as the data may be a file or a content URI.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        MainActivity main = openMain("99.0.0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+
+        dialog.dismiss();
+        // Settling again lets anything posted by the dismissal run before the check.
+        A2Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        openMain(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        // Every shown dialog is looked at, since another one could cover a wrong offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDialog);
+        }
     }
 }
